During an RFID search, the reported percentage is the peak of the last ten readings, however old they are. When the operator walks away from the tag, or the reader reports slowly, an old peak keeps hiding the weaker signal, so the display points to the wrong spot. Readings taken before an article is found also count towards it, and a late "signal lost" report can bring the previous article back after a new search has begun. The percentage should follow only recent readings, about the last second and a half, from the current article's own search.

The percentage sent with the `Success` event for each reading is the maximum of `rfidSignalList`, and that list is limited only by count. `onRfidScanned` adds the new `percentToTicket`, trims the list to the newest `rfidBufferSize` entries, which is ten, and takes `maxOrNull()`. Nothing in the list records when a reading was taken, so the code cannot tell a fresh peak from an old one. For someone following a tag by signal strength, that difference matters most.

Suppose readings of 90, 60, 50, 40, 30 and 20 arrive 500 ms apart while the operator walks away. Under the present lines every one of the six events reports 90, because 90 is still in the list. If weaker readings continue at that pace, the tenth reading, 4500 ms after the first, still reports 90. Only the eleventh pushes it out, because trimming at exactly ten entries removes nothing.

With an age limit of 1500 ms, the same sequence behaves differently. The first four events still report 90, since the reading of 40 arrives exactly 1500 ms after the peak and I treat that age as still valid. The reading of 30 arrives at 2000 ms, when the 90 has expired, so the event reports 60. The reading of 20 arrives at 2500 ms and reports 50. The value therefore falls while the operator moves away, and it still absorbs single weak readings.

I considered simply making `rfidBufferSize` smaller, but a count means a different length of time for every reading rate. Three readings could be a fraction of a second on a fast reader and more than a second on a slow one. I also considered an average instead of the peak, but that would change what the percentage means even when the operator stands still. Keeping the maximum and limiting its age fixes the staleness without redefining the value.

The count limit stays as well. It bounds the list when readings arrive quickly, and for ten readings within the window the result is the same as today. It is also a fallback for the clock: `System.currentTimeMillis()` can be set back, which would make stored readings look younger than they are. In that case old entries still leave after ten newer ones, so the behaviour is no worse than at present. I use this clock because `lastScanTime` already does, and one captured value serves both.

The window has to fit the existing check for a lost signal. That check waits 1000 ms and then reports 0 if `lastScanTime` is more than 800 ms old. A window of 1500 ms is longer than that wait, so a reader that reports slowly but steadily still has more than one reading to compare. When readings stop altogether, the existing check still brings the value to 0, so I need no extra timer for expiry. Expiry only has to happen when a new reading is added.

The second source of stale values is the change of article. The comment on `currentArt` says that readings are buffered while it is null, and the successful branch of the lookup sets `currentArt` without touching the buffer. If a reading of 85 arrives just before that branch runs and the first reading for the new article is 20, the present lines send 0 and then 85. The age limit alone would not help, because the 85 may be only a few hundred milliseconds old. Clearing `rfidSignalList` just before the initial event with 0 makes the first real value 20.

I clear the buffer at the point of success, not when the barcode is scanned. Readings that arrive during the lookup would otherwise be collected again and counted for the new article. Clearing at success covers both those and the ones from before the scan. It also runs before the locating step that follows, so no reading of the new search should be lost.

The delayed check has a related problem. It captures `currentArt` in a local variable, waits 1000 ms, and then may send `Success(currentArt, 0)` with that captured article. If a reading for article A arrives at 0 ms, and article B is found at 400 ms with no further readings, the check at 1000 ms passes and sends A with 0 after B has already been announced. It would also empty the buffer of the new search. Comparing the field with the captured article after the wait, and stopping if they differ, removes both effects.

I compare with `!==` and not with `!=`. Looking up the same barcode twice probably produces two `Art` objects, and if that class defines equality by content, they could compare as equal although they belong to different searches. Identity ties the check to the search that started it. Skipping the late event loses nothing, since a successful lookup already sends its own 0. If the field is null because the article was cleared or the lookup failed, no late `Success` should appear either.

For the structure, a reading becomes a small private type with a percentage and a time. Adding with trimming, and picking the strongest value, move into two private functions, so `onRfidScanned` reads as a sequence of steps. The event type and its arguments stay as they are. The constructor does not change either, so the dependency injection definition that creates `RfidSearchViewModelImpl` keeps compiling as it is. The comments that describe the buffer have to mention the age limit and the fresh start for each article.

A test should pin down the declining sequence, including that a reading exactly 1500 ms old still counts. It should also check that a strong reading taken before a successful lookup does not appear in the first percentage for the new article, and that no event for article A follows the success of article B. The age comes from the system clock while the wait uses `delay`, so virtual coroutine time alone does not age readings. Such a test needs real pauses, with some margin around the boundary. Quick readings of 40, 72 and 55 should still report 72 after the third one.

@@ -1,9 +1,10 @@
 /*
  * Runs an RFID tag search for an article. A scanned barcode is looked up through GetArtUseCase,
  * and on success that barcode becomes the ticket that Core.rfid uses to start locating the tag.
- * Each RFID reading goes into a rolling buffer of recent signal percentages, and the highest one
- * is sent with the current article as a Success event. A new barcode scan first clears the current
- * article and removes the earlier search info.
+ * Each RFID reading goes into a rolling buffer of recent signal percentages, limited by age and by
+ * count, and the highest one is sent with the current article as a Success event. The buffer starts
+ * empty for every article found, so one search never shows the signal of another. A new barcode
+ * scan first clears the current article and removes the earlier search info.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.rfidSearch
 
@@ -23,13 +24,19 @@
 ) : RfidSearchViewModel() {
     /**
      * Set only by a successful lookup; while it is null, RFID readings are buffered but send no
-     * event.
+     * event, and the next successful lookup drops them.
      */
     private var currentArt: Art? = null
     private var currentRfidTicket: String? = null
 
-    private val rfidSignalList = mutableListOf<Int>()
+    private val rfidSignalList = mutableListOf<RfidSignal>()
     private val rfidBufferSize = 10
+
+    /**
+     * How long a reading counts towards the reported percentage. It is longer than the wait before
+     * the tag is treated as lost, so a slow but steady reader still has several readings to compare.
+     */
+    private val rfidSignalWindowMs = 1500L
     private var lastScanTime = System.currentTimeMillis()
 
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
@@ -39,24 +46,22 @@
 
     override fun onRfidScanned(rfidArgs: RFIDArgs) {
         launchOnMain {
-            rfidSignalList.add(rfidArgs.percentToTicket)
-            lastScanTime = System.currentTimeMillis()
-
-            // Size buffer
-            if (rfidSignalList.size >= rfidBufferSize)
-                // Keeps only the newest rfidBufferSize readings: at exactly ten, subList(0, 0)
-                // removes nothing; at eleven it removes the oldest one.
-                rfidSignalList.subList(0, rfidSignalList.size - rfidBufferSize).clear()
+            val scanTime = System.currentTimeMillis()
+            addSignal(rfidArgs.percentToTicket, scanTime)
+            lastScanTime = scanTime
 
             val currentArt = this@RfidSearchViewModelImpl.currentArt ?: return@launchOnMain
-            // The strongest buffered reading is reported, e.g. readings 40, 72 and 55 give 72.
-            val percent = rfidSignalList.maxOrNull() ?: 0
+            val percent = getStrongestPercent()
             sendEvent(RfidSearchViewModel.Event.SearchArt.Success(currentArt, percent))
 
             // Each reading launches its own coroutine, so this check passes only if no newer
             // reading arrived in the last 800 ms; the tag is then treated as lost, and 0 is
             // reported.
             delay(1000)
+
+            // The article was cleared or replaced while waiting: the buffer now belongs to another
+            // search, and reporting the old article would bring it back.
+            if (this@RfidSearchViewModelImpl.currentArt !== currentArt) return@launchOnMain
 
             // Clear signal buffer
             if (lastScanTime < (System.currentTimeMillis() - 800)) {
@@ -80,6 +85,8 @@
                     barcodes = listOf(Barcode().apply { this.barcode = barcode }) + barcodes
                     currentArt = this
                     currentRfidTicket = barcode
+                    // Readings taken before this point belong to an earlier search.
+                    rfidSignalList.clear()
                     // Reports 0 percent until the first RFID reading arrives.
                     sendEvent(RfidSearchViewModel.Event.SearchArt.Success(this, 0))
 
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Add a reading to the buffer and drop the ones that are too old or too many.
+     */
+    private fun addSignal(percent: Int, time: Long) {
+        rfidSignalList.add(RfidSignal(percent, time))
+
+        // A reading exactly rfidSignalWindowMs old still counts.
+        rfidSignalList.removeAll { time - it.time > rfidSignalWindowMs }
+
+        // Size buffer: keeps only the newest rfidBufferSize readings.
+        if (rfidSignalList.size > rfidBufferSize) {
+            rfidSignalList.subList(0, rfidSignalList.size - rfidBufferSize).clear()
+        }
+    }
+
+    /**
+     * The strongest buffered reading, e.g. readings 40, 72 and 55 give 72.
+     */
+    private fun getStrongestPercent(): Int =
+        rfidSignalList.map { it.percent }.maxOrNull() ?: 0
+
+    /**
      * Handle failure of art getting use case.
      */
     private suspend fun handleFailure(failure: Failure) {
@@ -114,4 +142,9 @@
         // Search info is removed only if an earlier successful lookup set a ticket.
         currentRfidTicket?.let { Core.rfid?.deleteRfidSearchInfo() }
     }
+
+    /**
+     * One RFID reading: signal percentage and the time it was taken, in milliseconds.
+     */
+    private class RfidSignal(val percent: Int, val time: Long)
 }
